Failures from the post lookups are hard to diagnose. When a user has more than one response to a post in a round, the error only says "Too many responses found in findResponse" and gives no post, user, round or count. A missing round reports "unable to find round" without naming it. A null post id handed to the project or rotisserie lookup escapes as a bare NullPointerException. A database failure in those lookups does not say which lookup or which post was involved. Each of these errors should name what failed and for which ids, without changing what the lookups return when they succeed.

The post lookups have four ways of failing, and none of them tells the reader much. I want each failure to carry the ids involved, and I want the lookups to behave exactly as they do today whenever they succeed.

The first is findResponse. It restricts a PostQueryBuilder to the round, the user, the parent post and non-comment posts, then fetches the list with BasePostQuery.getList. Zero rows return null and one row returns that post. Two or more rows throw a TooManyResponsesException, whose only constructor passes the fixed text "Too many responses found in findResponse". That case means the data is inconsistent, since a user should have one response per post per round. The exception should therefore say which post, user and round are affected and how many rows came back. Otherwise someone has to rebuild the query by hand to find the duplicates.

I will not change the text of the existing no-argument constructor. The summary query class throws TooManyResponsesException with no arguments, so that constructor has to stay and keep its message. I will add a second constructor that takes the post id, user id, round id and the count. Its message starts with the same sentence, followed by a colon and the details. Anything that matches on the old wording as a prefix will still match. findResponse will call the new constructor with result.size(), which it has already computed for the comparisons. Under the current lines, a lookup for post 7, user 3 and round 2 that finds two rows produces only the bare sentence. Under the new lines it produces "Too many responses found in findResponse: 2 non-comment responses to post 7 by user 3 in round 2". The exception type stays the same, so callers that catch it are unaffected.

The second is getRotisserieId(Post). It runs RoundQuery.get inside a DBTransaction and throws an OrbParameterError reading "unable to find round" when the round is missing. The round id it searched for is available as post.getRoundId(), so the message should include it. I will put the call straight into the string concatenation rather than assigning it to a local variable. That keeps the code correct whether the getter returns a primitive or a wrapper, and I cannot be sure which it is from here. The error type does not change. Only the text gains " " plus the round id plus " for post".

The third problem is the real gap. getProjectId and getRotisserieId(Integer, Connection) both pass postId to st.setInt, which unboxes it. A comment in getProjectId already admits that a null id throws NullPointerException. That exception is not a SQLException, so the catch block does not turn it into an OrbException. It escapes the method unchecked, and only the finally block's closeQuietly runs. Elsewhere this class reports bad arguments as OrbParameterError, for example the "post is null" check at the top of getRotisserieId(Post). These two methods should do the same.

I will check postId before the statement is prepared. That way nothing is opened just to be closed again. st stays null, and closeQuietly already treats null as a quiet return. With the current lines, getProjectId(null, db) prepares the statement, fails inside setInt with a NullPointerException and closes the statement on the way out. With the new lines it throws OrbParameterError("postId is null") before touching the connection. getRotisserieId(null, db) behaves the same way. The comment next to setInt claims a null id throws NullPointerException, which becomes false, so I will reword it to say the id has already been checked.

I could also have guarded the arguments of findResponse and findPositiveSelfRating. I am leaving those alone. What the generated restrict methods do with a null is probably defined in the builder, and making those calls fail could break callers that depend on the present behaviour. The two hand-written joins are different. There a null can only ever end in a NullPointerException, so turning it into a parameter error removes nothing that works today.

The fourth problem is the SQLException handling in the two joins. Both catch blocks pass the exception straight to DBBase.getOrbException. The driver's message says nothing about which of these lookups failed or for which post. I do not want to stop using DBBase.getOrbException. It is the shared translation point, and it probably classifies failures by SQL state or vendor code, which a hand-built OrbException would lose.

So I will add a small private helper that builds a new SQLException. Its message is a description of the lookup, a colon and the driver's message. It copies the original SQL state and error code and records the original exception as its cause. The catch blocks will hand that described exception to DBBase.getOrbException. Whatever classification DBBase applies still sees the same state and code, and the resulting message now begins with "unable to look up project for post 5" or "unable to look up rotisserie for post 5". The cause chain keeps the driver's stack trace.

I will use the three-argument SQLException constructor together with initCause rather than a newer constructor that takes a cause. The file uses new Integer and raw collections, which suggests an older language level. Those two calls have been available far longer.

I considered putting the context on the OrbException after DBBase has built it. That would need a constructor or setter on OrbException that accepts a cause. The only constructor in use here takes a String, so that route would either guess at an API or drop the translated type. Wrapping the SQLException before translation keeps to calls that certainly exist.

The helper stays private and has one job, which is describing the failed lookup. It sits beside closeQuietly, the other private helper the two joins share. Putting it there keeps the two catch blocks symmetrical and avoids repeating the construction twice.

Some things stay exactly as they are. A join that finds no row still returns null from both methods. The single row is still read with rs.getInt(1). findResponse still returns null or the single post as before. The class comment promises that the id lookups close their statement in finally through closeQuietly, and that is still true. getProjectId also turns a SQL NULL project id into 0 through getInt. That affects the result rather than the error reporting, so I am leaving it out of this change.

Tests should pin down a few points. Two non-comment responses by one user to one post in one round should raise TooManyResponsesException whose message contains the post id, user id, round id and the count 2. The no-argument constructor should still produce exactly "Too many responses found in findResponse". getProjectId(null, db) and getRotisserieId(null, db) should throw OrbParameterError with "postId is null" rather than NullPointerException. getRotisserieId on a post whose round does not exist should report the round id in its message. Lookups for existing and missing posts should return the same values as before.

@@ -31,6 +31,17 @@
         public TooManyResponsesException() {
             super("Too many responses found in findResponse");
         }
+
+        /**
+         * Names the post, user and round that the responses were looked up for, and how many
+         * non-comment responses matched, so the duplicate rows can be found directly.
+         */
+        public TooManyResponsesException(Integer postId, Integer userId, Integer roundId, int count) {
+            super("Too many responses found in findResponse: " + count
+                  + " non-comment responses to post " + postId
+                  + " by user " + userId
+                  + " in round " + roundId);
+        }
     }
 
     /**
@@ -47,9 +58,11 @@
         DBTransaction t = new DBTransaction() {
                 public void execute(Connection db) throws OrbException {
                     Round round = RoundQuery.get( post.getRoundId(), db );
-                    // A missing round is reported as a parameter error rather than returning null.
+                    // A missing round is reported as a parameter error rather than returning null,
+                    // naming the round id that was looked up.
                     if ( round == null )
-                        throw new OrbParameterError("unable to find round");
+                        throw new OrbParameterError("unable to find round " + post.getRoundId()
+                                                    + " for post");
                     setResult(round.getRotisserieId());
                 }};
         DBBase.executeTransaction(t);
@@ -71,13 +84,14 @@
         qb.restrictComment(Boolean.FALSE);
         
         ArrayList result = BasePostQuery.getList(qb, db);
-        // Zero rows give null, one gives that post, two or more throw TooManyResponsesException.
+        // Zero rows give null, one gives that post, two or more throw TooManyResponsesException
+        // naming the post, user, round and how many responses matched.
         if ( result.size() == 0 )
             return null;
         else if ( result.size() == 1)
             return (Post)result.get(0);
         else
-            throw new TooManyResponsesException();
+            throw new TooManyResponsesException(postId, userId, roundId, result.size());
     }
 
     public static List findPositiveSelfRating(Integer userId, Connection db)
@@ -95,6 +109,10 @@
     public static Integer getProjectId(Integer postId, Connection db)
             throws OrbException
     {
+        // A null id is a caller error; report it before any statement is prepared.
+        if ( postId == null )
+            throw new OrbParameterError("postId is null");
+
         Integer projectId = null;
         
 		// Walks post to round to rotisserie to topic to reach the topic's project id.
@@ -107,7 +125,7 @@
 		PreparedStatement st = null;
 		try {
 			st = db.prepareStatement(query);
-			// setInt unboxes postId, so a null id throws NullPointerException.
+			// postId was checked above, so setInt can unbox it safely.
 			st.setInt(1,postId);
 
 			ResultSet rs;
@@ -121,7 +139,8 @@
             
             return projectId;
 		} catch (SQLException e) {
-			throw DBBase.getOrbException(e);
+			throw DBBase.getOrbException(
+				describeFailure("unable to look up project for post " + postId, e));
 		} finally {
 			closeQuietly(st);
 		}
@@ -135,6 +154,10 @@
     public static Integer getRotisserieId(Integer postId, Connection db)
             throws OrbException
     {
+        // A null id is a caller error; report it before any statement is prepared.
+        if ( postId == null )
+            throw new OrbParameterError("postId is null");
+
         Integer rotisserieId = null;
 
 		String query = "select r.rotisseries_id from posts p, rounds r where p.posts_id = ? and p.rounds_id = r.rounds_id ";
@@ -154,11 +177,22 @@
             
             return rotisserieId;
 		} catch (SQLException e) {
-			throw DBBase.getOrbException(e);
+			throw DBBase.getOrbException(
+				describeFailure("unable to look up rotisserie for post " + postId, e));
 		} finally {
 			closeQuietly(st);
 		}
 
+    }
+
+    // Prefixes the driver's message with the lookup that failed, keeping the SQL state and
+    // vendor code so DBBase.getOrbException translates it as before; the original is the cause.
+    private static SQLException describeFailure(String lookup, SQLException e)
+    {
+        SQLException described = new SQLException(lookup + ": " + e.getMessage(),
+                                                   e.getSQLState(), e.getErrorCode());
+        described.initCause(e);
+        return described;
     }
 
     // Closing the statement also closes its current result set.
